The drone-log download trusts whatever happens to be in the download folder. Files left by an earlier drone or an earlier listing stay there, count toward the progress bar and are packed into the zip that gets uploaded. A local file longer than its listed size is treated as complete and sent as is. Progress can therefore jump to 99% before most files have arrived, and the upload can carry logs from the wrong drone. The download should only keep, count and pack the files the drone lists right now. Progress should be posted to the screen only when the percentage actually changes.

Today the download job asks the drone for its listing, sums the listed sizes into `total`, and then walks the listed files. For each one it checks `local.length() < file.getSize()` and fetches the rest with a Range request when that holds. The folder itself is never reconciled with the listing. Two later steps then read the whole folder. `pack` loops over `folder.listFiles()`, and the progress inside `download` is `getDownloadedBytes() * 100 / total`, where `getDownloadedBytes` sums the length of every file in `HOVER_LOG_PATH`. The numerator therefore includes bytes the denominator never counted.

A concrete case shows the effect. Say the folder still holds an 8 MB file from an earlier drone, and the drone now lists two files of 4 MB and 8 MB, so `total` is 12 MB with nothing of them on disk. On the very first 8 KB chunk the progress is (8 MB + 8 KB) × 100 / 12 MB, which is 66. After about 4 MB of real data the figure passes 100 and is held at 99 for the remaining 8 MB. When the job finishes, the zip holds the stale file next to the two real ones, and `uploadLogFile` sends all three under the current serial number.

The second gap is the size check. If the local file is 12,000 bytes and the drone now lists 10,000, the file is skipped as complete because 12,000 is not less than 10,000. It is then packed unchanged, although it cannot be a prefix of what the drone holds now. The only safe move is to fetch it again from byte 0.

There is also a latent crash. Every file is stored under its own name, so if two modules list the same name, both land on one local file. Once packing works from the listing rather than the folder, such a duplicate would give the zip a repeated entry, which `ZipOutputStream` rejects. The listing therefore has to be made unique by name while it is gathered. I keep the first listing of a name and add only its size to `total`. Today the second listing of that name would in practice usually be skipped anyway, because the first already filled the file, so nothing useful is lost.

I considered keeping `getDownloadedBytes` in the loop and only filtering by name there. That still means a directory listing plus a length call for every file on each 8 KB chunk, and it still counts an oversized file at full length. Instead I keep the count on the executor. A new `listedBytes` field is set once at the start of the job as the sum, over listed files, of the local length capped at the listed size. `download` raises it by `read` on every chunk. The executor is a single thread, so this field and `lastProgress` need no synchronisation. I document that they are only touched there.

`download` needs one more adjustment. When the server answers with a code other than 206, the local copy is overwritten from the start. The bytes already counted for that file are then counted a second time as they arrive. So I capture `start = local.length()` before building the Range header, and I subtract `start` from `listedBytes` when `append` is false. The Range header carries the same value it does today, just read once.

Reconciliation happens in a new private static helper that runs right after `folder.mkdirs()`. It goes through the folder's files and deletes every one whose name is not in the listing, or whose length exceeds its listed size. `listFiles` can return null, and I treat that as empty, the same way `clearDownload` and `getDownloadedBytes` already do. The name lookup is a plain nested loop over the listing. The listing is small, and a loop avoids adding a map just for this.

`pack` changes its signature to take the listing and writes one entry per listed file, in listing order. It has to skip files that do not exist. A file listed with size 0 is never fetched, because `local.length() < 0` is false, so it has no local copy. The old folder walk never saw such a file either, so skipping it keeps the zip's contents for that case as they are. Because the listing is already unique by name, no entry can repeat. `pack` is private, so no caller outside the job is affected.

With the in-memory count, I also stop posting a runnable to the UI thread for every chunk. The percentage is now capped at 99 before posting, as it was inside the runnable before. It is posted only when it differs from `lastProgress`, and `lastProgress` is reset to -1 at the start of each job, so the first chunk of a run always posts. The state check inside the runnable stays, so updates that arrive after a pause are still dropped.

For the example above, the new code deletes the stale 8 MB file before any request. The first chunk gives 8192 × 100 / 12,582,912 = 0. At 3 MB the figure is 25, and it reaches 99 only near the end. The zip contains exactly the two listed files. For the oversized file, the 12,000-byte copy is deleted, `listedBytes` starts without it, and the Range header asks for bytes=0-.

Callers see some of this directly. `getDownloadedBytes` keeps its meaning, but it now reports less after a job has started, because stale files are gone. The second fragment shows it in megabytes, and `resume` and `pauseDownload` use it to choose between 21 and 20. A folder that held only stale files will read as 20 after the first run. That is correct, since nothing in it belongs to the current drone. `clearDownload`, `stop`, `destroy` and the upload paths keep their behaviour. The comment on `getDownloadedBytes` that says the loop calls it once per chunk becomes false and has to be rewritten. The doc comment on `startDownload` should say that only listed files are kept and packed.

One edge case deserves care: pausing in the middle of a file. `listedBytes` is rebuilt from disk at the start of every job, so a pause followed by a new start gives the right figure no matter what the previous job counted. Another is a drone that lists nothing. Then every local file is deleted, `total` is 0, progress stays 0, and an empty zip is written and reported as state 23. Today that case would pack the stale files instead, which is worse.

A test should fill a temporary folder with an unlisted file, an oversized file, a partial file and a complete file, then run the reconciliation. Only the partial and complete files should remain. Packing against a listing with a duplicated name and a zero-size entry should give one entry per unique, present name. With a local server answering 200 to a Range request, the progress count should end at the file's size and not at double that.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -98,6 +100,17 @@
      * loop stop before its next read.
      */
     private volatile boolean downloadStopped;
+    /**
+     * Bytes on disk that belong to the files of the current listing, each counted up to its listed
+     * size. Set at the start of a download job and kept up to date as chunks arrive. Only the
+     * executor's single thread touches it.
+     */
+    private long listedBytes;
+    /**
+     * The last percentage posted to the fragment in the current download job, or -1 before the
+     * first. Only the executor's single thread touches it.
+     */
+    private int lastProgress = -1;
     /**
      * Written from the executor and from upload callbacks as well as the UI thread.
      */
@@ -269,7 +282,9 @@
 
     /**
      * Downloads every file the drone lists, going on from the bytes already in HOVER_LOG_PATH, and
-     * packs them into logFilePath. Progress, the end and a failure are shown on the fragment.
+     * packs them into logFilePath. Files in the folder that the drone does not list, or that are
+     * longer than listed, are deleted first, so only the current listing is counted and packed.
+     * Progress, the end and a failure are shown on the fragment.
      */
     public void startDownload(final SendLogSecondFragment fragment) {
         // State and fragment change before the job is queued, so isDownloading is true at once and
@@ -283,6 +298,7 @@
             public void run() {
                 try {
                     List<HoverLogFile> files = new ArrayList<>();
+                    Set<String> names = new HashSet<>();
                     long total = 0;
                     // Gathers every file from every module of every returned log, skipping modules
                     // with no file list. The summed sizes are the denominator for the progress
@@ -290,15 +306,28 @@
                     for (HoverLogResponse log : RetrofitInstance.getHoverLog(true, false).execute().body()) {
                         for (HoverLogModule module : log.getModules()) {
                             if (module.getFiles() != null) {
-                                files.addAll(module.getFiles());
                                 for (HoverLogFile file : module.getFiles()) {
-                                    total += file.getSize();
+                                    // Each file is stored under its own name, so a name listed
+                                    // twice would land on one local file; only its first listing
+                                    // is fetched, counted and packed.
+                                    if (names.add(file.getName())) {
+                                        files.add(file);
+                                        total += file.getSize();
+                                    }
                                 }
                             }
                         }
                     }
                     File folder = new File(HOVER_LOG_PATH);
                     folder.mkdirs();
+                    prune(folder, files);
+                    // Counts what is already on disk for the listed files, so a resumed job starts
+                    // its progress from there.
+                    listedBytes = 0;
+                    for (HoverLogFile file : files) {
+                        listedBytes += Math.min(new File(folder, file.getName()).length(), file.getSize());
+                    }
+                    lastProgress = -1;
                     OkHttpClient client = new OkHttpClient();
                     for (HoverLogFile file : files) {
                         File local = new File(folder, file.getName());
@@ -314,9 +343,9 @@
                             return;
                         }
                     }
-                    // The zip is built only after every file is complete, and it is rewritten from
-                    // the start each time.
-                    pack(folder, new File(logFilePath));
+                    // The zip is built only after every file is complete, from the listed files
+                    // only, and it is rewritten from the start each time.
+                    pack(folder, files, new File(logFilePath));
                     state = 23;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -346,7 +375,8 @@
     private void download(OkHttpClient client, String url, File local, long total, final SendLogSecondFragment fragment) throws IOException {
         // Asks for the file from its current local length. A new file has length 0, so the whole
         // file is requested.
-        Request request = new Request.Builder().url(url).header("Range", "bytes=" + local.length() + "-").build();
+        final long start = local.length();
+        Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-").build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -354,6 +384,11 @@
             // A 206 response carries only the requested tail, so it is appended. Any other success
             // code sends the whole file, which overwrites the local copy from the start.
             boolean append = response.code() == 206;
+            if (!append) {
+                // The bytes already counted for this file are about to be overwritten, so they
+                // leave the count and arrive again with the whole file.
+                listedBytes -= start;
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(local, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -361,17 +396,24 @@
                 // the next run continues.
                 while (!downloadStopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    // Progress counts all bytes in the folder against the total, for example 3 MB
-                    // of 12 MB gives 25. It is capped at 99, and completion is shown only through
-                    // updateState(23).
-                    final int progress = total > 0 ? (int) (getDownloadedBytes() * 100 / total) : 0;
+                    listedBytes += read;
+                    // Progress counts the bytes of the listed files against their total, for
+                    // example 3 MB of 12 MB gives 25. It is capped at 99, and completion is shown
+                    // only through updateState(23).
+                    final int progress = total > 0 ? (int) Math.min(listedBytes * 100 / total, 99) : 0;
+                    // Only a changed percentage is posted, so the UI thread is not sent one update
+                    // per chunk.
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Updates posted after a pause arrive with the state no longer 22 and
                             // are dropped.
                             if (state == 22) {
-                                fragment.updateProgress(Math.min(progress, 99));
+                                fragment.updateProgress(progress);
                             }
                         }
                     });
@@ -380,11 +422,41 @@
         }
     }
 
-    private static void pack(File folder, File zip) throws IOException {
+    /**
+     * Deletes what the current listing does not account for: files under names the drone does not
+     * list, left by an earlier drone or an earlier listing, and files longer than their listed size,
+     * which cannot be a part of the file listed now. Both would otherwise be counted and packed.
+     */
+    private static void prune(File folder, List<HoverLogFile> files) {
+        File[] locals = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, which is treated as an empty
+        // folder.
+        for (File local : locals == null ? new File[0] : locals) {
+            HoverLogFile listed = null;
+            for (HoverLogFile file : files) {
+                if (file.getName().equals(local.getName())) {
+                    listed = file;
+                    break;
+                }
+            }
+            // An oversized file is fetched again from byte 0, since its length is then 0.
+            if (listed == null || local.length() > listed.getSize()) {
+                local.delete();
+            }
+        }
+    }
+
+    private static void pack(File folder, List<HoverLogFile> files, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One flat entry per file in the folder. The zip is written outside that folder, so it
-            // never packs itself.
-            for (File file : folder.listFiles()) {
+            // One flat entry per listed file, in listing order. The names are unique, so no entry
+            // repeats. The zip is written outside the folder, so it never packs itself.
+            for (HoverLogFile listed : files) {
+                File file = new File(folder, listed.getName());
+                // A file listed with size 0 is never fetched and has no local copy, so it is left
+                // out.
+                if (!file.exists()) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -427,8 +499,8 @@
         long bytes = 0;
         File[] files = new File(HOVER_LOG_PATH).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Sums the size of every file in the folder. The download loop calls this once per
-            // chunk.
+            // Sums the size of every file in the folder. The download loop keeps its own count of
+            // the listed files and does not call this.
             bytes += file.length();
         }
         return bytes;
